`TALs.containsTaCategory` tells callers whether an ECU has transactions of a given category, but it knows only four category types. Asked about `BLFlash`, `IBADeploy` or `FSCDeploy`, it answers false even when the ECU's TAL line holds such transactions, so a caller cannot tell missing work from an unsupported question. It should answer correctly for these three as well, and still answer false for any other type. The executable-transaction queries for coding, flash and FSC each repeat the same status rule; that rule should be stated once, with their results unchanged.

`containsTaCategory` walks the TAL lines, picks those whose ECU identifier equals `pID`, and then goes through a chain of `instanceof` checks on `pTaCategory`. The chain has four branches, `CDDeploy`, `SWDeploy`, `HWDeinstall` and `HWInstall`. Each fetches the category of the same type from the line and returns true if its TA list is not empty. There is no final else, so any other type falls out of the chain and the method ends in `return false`.

That silent false is the real defect. The method takes any `TACategory`, so nothing stops a caller from passing a `BLFlash`, and the answer looks just like a genuine "this ECU has no bootloader flash". The comment admits the limit, but a comment does not help someone reading only the call. The executable checks further down already read `BLFlash`, `IBADeploy` and `FSCDeploy` from a TAL line, so the data is there and only the dispatch is incomplete.

Take an ECU with one TAL line whose `BLFlash` holds a single TA and whose other categories are empty. Asking `containsTaCategory` with a `BLFlash` instance today fails all four `instanceof` tests on that line, and the call returns false. With the new dispatch the line's own `BLFlash` is looked up, its TA list has one entry, and the call returns true. Asking the same TAL about `SWDeploy` returns false before and after, which is correct because that list is empty.

The simplest repair would be three more else-if branches in the existing chain. I don't want that, because each branch repeats the same emptiness test around a different getter, and the chain would grow to seven nearly identical blocks. What differs between the branches is only which category of the line corresponds to the requested type. So I separate that question into `findCategoryOfSameType`, which returns the line's category or null, and leave one emptiness test in `containsTaCategory`.

I also consider searching the line's generic list of actions and comparing classes, which would cover every type without naming any. It depends on what that list contains and on how category classes are derived, and both would have to be checked first. Explicit getters keep the four existing answers on exactly the getters they use now, and the three new ones on getters the executable checks already call. The price is that a future category type needs one more branch, but there is only one place to put it.

Null stands for "type not handled" between the new helper and its caller, and the public answer for that case stays false. Passing a null `pTaCategory` also keeps its present outcome, since `instanceof` is false for null in every branch. I don't turn the unknown type into an exception: today such a call returns false quietly, and a query that suddenly throws would be a harsher change than anyone needs.

The second half of the work concerns the executable queries. `hasExecutableCodingTransactions`, `executePrepareVehicleFlashTask` and `executePrepareVehicleFscDeployTask` all apply one rule: a TA counts only if it is `EXECUTABLE` and its line is `EXECUTABLE` too. The rule is written out once for coding, once for FSC and three times inside the flash method, so five loops have to stay in step. This is the same awkwardness as in the dispatch chain, where per-category blocks differ in nothing but the getter.

I gather that rule in `hasExecutableTa`, which takes a line and any number of its categories. It returns false at once if the line is not `EXECUTABLE`, and otherwise looks for the first `EXECUTABLE` TA in the categories it receives. The three public methods then only say which categories matter to them: `CDDeploy` for coding, `SWDeploy`, `BLFlash` and `IBADeploy` for flash, and `FSCDeploy` for FSC. Their names and signatures stay as they are.

An example for the flash query: an `EXECUTABLE` line has one `SWDeploy` TA in some other status, an empty `BLFlash`, and one `IBADeploy` TA that is `EXECUTABLE`. The present code runs through the first two loops without a hit and returns true in the third. The new code passes the same three categories in the same order and returns true at the same TA. If the line itself is not `EXECUTABLE`, the present code skips it whole, and the helper returns false before looking at any TA, so the search moves on to the next line.

One small difference is worth noting. The getters are now evaluated as arguments, so they are called even for a line that is not `EXECUTABLE`, and for flash all three are called up front instead of one after another. They are plain accessors as far as their use here suggests, so this is probably of no consequence. It matters only if a getter has side effects or fails for some lines, which I should confirm when making the change.

The callers I know of keep their answers. The IDR generator asks `containsTaCategory` with a `SWDeploy`, and the TAL generator goes through `containsHwChange`, which asks about `HWDeinstall` and `HWInstall`; all three types are handled today and go through the same getters afterwards. The prepare tasks for coding and flash use the executable queries, whose results don't change. Any other caller that passes one of the three newly covered types would now see true where it saw false, so a search for such calls is still due.

`containsHwChange` itself needs no new logic, but its comment says that the fresh instances select a branch in `containsTaCategory`. Once the branches move into the lookup helper that wording is wrong, so it should speak of the category being selected instead. The comment on `containsTaCategory` likewise has to name all seven handled types and keep its remark that other types yield false.

The tests should pin the new answers first. For each of `BLFlash`, `IBADeploy` and `FSCDeploy`, a line for the ECU with one TA of that category gives true, the same line with that category empty gives false, and a filled line belonging to a different ECU gives false. The four older types deserve the same trio so the dispatch is covered completely, along with one unhandled type that must still give false. A case where the first matching line is empty and a second line for the same ECU is filled guards the walk across lines.

For the executable queries, the useful cases are the combinations of the two levels: an executable TA on an executable line gives true, while an executable TA on another line status, or another TA status on an executable line, gives false. For flash I would run the positive case three times, with the executable TA in each category in turn, because leaving one category out of the argument list is the mistake this shape makes possible. A TAL without lines should give false for all three.

@@ -140,7 +140,7 @@
     /**
      * An ECU counts as having a hardware change only when it has both a non-empty HWDeinstall and
      * a non-empty HWInstall, possibly on different lines. The fresh instances only select the
-     * branch in containsTaCategory by their type.
+     * category that containsTaCategory looks at by their type.
      */
     public static boolean containsHwChange(TAL pTAL, ECUIdentifier pID) {
         return containsTaCategory(pTAL, pID, new HWDeinstall()) && containsTaCategory(pTAL, pID, new HWInstall());
@@ -174,31 +174,61 @@
 
     /**
      * Dispatches on the runtime type of pTaCategory and tests the matching category of every line
-     * for pID. Only CDDeploy, SWDeploy, HWDeinstall and HWInstall are handled; any other category
-     * type always yields false.
+     * for pID. CDDeploy, SWDeploy, BLFlash, IBADeploy, FSCDeploy, HWDeinstall and HWInstall are
+     * handled; any other category type always yields false.
      */
     public static boolean containsTaCategory(TAL pTAL, ECUIdentifier pID, TACategory pTaCategory) {
         for (TALLine talLine : pTAL.getTALLines()) {
             if (talLine.getECUIdentifier().equals(pID)) {
-                if (pTaCategory instanceof CDDeploy) {
-                    if (!talLine.getCDDeploy().getTAs().isEmpty()) {
-                        return true;
-                    }
-                } else if (pTaCategory instanceof SWDeploy) {
-                    if (!talLine.getSWDeploy().getTAs().isEmpty()) {
-                        return true;
-                    }
-                } else if (pTaCategory instanceof HWDeinstall) {
-                    if (!talLine.getHWDeinstall().getTAs().isEmpty()) {
-                        return true;
-                    }
-                } else if (pTaCategory instanceof HWInstall) {
-                    if (!talLine.getHWInstall().getTAs().isEmpty()) {
-                        return true;
-                    }
-                }
-            }
-        }
+                TACategory lineCategory = findCategoryOfSameType(talLine, pTaCategory);
+                if (lineCategory != null && !lineCategory.getTAs().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line's own category of the same type as pTaCategory, or null if that type is not
+     * handled. The content of pTaCategory is ignored.
+     */
+    private static TACategory findCategoryOfSameType(TALLine pTalLine, TACategory pTaCategory) {
+        if (pTaCategory instanceof CDDeploy) {
+            return pTalLine.getCDDeploy();
+        } else if (pTaCategory instanceof SWDeploy) {
+            return pTalLine.getSWDeploy();
+        } else if (pTaCategory instanceof BLFlash) {
+            return pTalLine.getBLFlash();
+        } else if (pTaCategory instanceof IBADeploy) {
+            return pTalLine.getIBADeploy();
+        } else if (pTaCategory instanceof FSCDeploy) {
+            return pTalLine.getFSCDeploy();
+        } else if (pTaCategory instanceof HWDeinstall) {
+            return pTalLine.getHWDeinstall();
+        } else if (pTaCategory instanceof HWInstall) {
+            return pTalLine.getHWInstall();
+        }
+        return null;
+    }
+
+    /**
+     * The two-level status rule: a TA in one of the given categories of the line counts only when
+     * both the line and the TA are EXECUTABLE.
+     */
+    private static boolean hasExecutableTa(TALLine pTalLine, TACategory... pTaCategories) {
+        if (pTalLine.getStatus() != ExecutionStatus.EXECUTABLE) {
+            return false;
+        }
+
+        for (TACategory taCategory : pTaCategories) {
+            for (TA ta : taCategory.getTAs()) {
+                if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
@@ -406,14 +436,8 @@
      */
     public static boolean hasExecutableCodingTransactions(TAL pTal) {
         for (TALLine talLine : pTal.getTALLines()) {
-            if (talLine.getStatus() == ExecutionStatus.EXECUTABLE) {
-                CDDeploy cdDeploy = talLine.getCDDeploy();
-
-                for (TA ta : cdDeploy.getTAs()) {
-                    if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
-                        return true;
-                    }
-                }
+            if (hasExecutableTa(talLine, talLine.getCDDeploy())) {
+                return true;
             }
         }
 
@@ -487,27 +511,8 @@
      */
     public static boolean executePrepareVehicleFlashTask(TAL pTal) {
         for (TALLine talLine : pTal.getTALLines()) {
-            if (talLine.getStatus() == ExecutionStatus.EXECUTABLE) {
-                SWDeploy swDeploy = talLine.getSWDeploy();
-                for (TA ta : swDeploy.getTAs()) {
-                    if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
-                        return true;
-                    }
-                }
-
-                BLFlash blFlash = talLine.getBLFlash();
-                for (TA ta : blFlash.getTAs()) {
-                    if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
-                        return true;
-                    }
-                }
-
-                IBADeploy ibaDeploy = talLine.getIBADeploy();
-                for (TA ta : ibaDeploy.getTAs()) {
-                    if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
-                        return true;
-                    }
-                }
+            if (hasExecutableTa(talLine, talLine.getSWDeploy(), talLine.getBLFlash(), talLine.getIBADeploy())) {
+                return true;
             }
         }
 
@@ -519,14 +524,8 @@
      */
     public static boolean executePrepareVehicleFscDeployTask(TAL pTal) {
         for (TALLine talLine : pTal.getTALLines()) {
-            if (talLine.getStatus() == ExecutionStatus.EXECUTABLE) {
-                FSCDeploy fscDeploy = talLine.getFSCDeploy();
-
-                for (TA ta : fscDeploy.getTAs()) {
-                    if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
-                        return true;
-                    }
-                }
+            if (hasExecutableTa(talLine, talLine.getFSCDeploy())) {
+                return true;
             }
         }
 
